Each time the man-hour fields of a task are loaded, the whole list is redrawn, even if only one value changed or nothing did. After an edit to a single field, or a reload started by the task detail screen, every row is bound again, which is wasted work and can disturb a row being pressed or read by an accessibility service. Only rows whose field was added, removed, moved or now shows something different should be refreshed. Tapping any row, including one that was not refreshed, must still act on the most recently loaded field.

showFields is the single way the field list reaches the screen. At present it passes the incoming list straight to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The comment above it admits as much: no per-item diff is done.

This matters because the same path serves very different situations. The task detail screen holds this fragment and calls reloadFields on it, and the presenter probably also comes back through showFields once a value has been updated. In most of those cases one row differs, or none. Redrawing everything is more than the situation needs, and a blanket refresh can interrupt a touch or move accessibility focus away from a row whose text is still correct.

Take three fields with uuids a, b and c showing 3, 5 and 8, and suppose b becomes 6. Under the present lines all three rows are bound again. What I want is one change notification, for position 1, with a and c left as they are. If the reload brings back 3, 5 and 8 again, the present lines still rebind three rows, whereas I want no notification at all.

RecyclerView's own support library already has the tool for this. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to an adapter. MultiTypeAdapter is used here as an ordinary RecyclerView adapter, so the result can be dispatched to it directly. Writing my own comparison loop would be shorter only while the fields never change order or number, and I do not want to rest on that.

The old side of the comparison needs care. It is tempting to keep the previous list of FieldType objects and compare those, but the presenter may well change a field in place and hand over the same object again. Old and new would then be one instance, both sides would read 6, and the row would keep showing 5. So I remember what each row showed at the time: a FieldRow copies the uuid, type, name and display value out of the field when showFields receives it. In the example the stored row says 5, the new one says 6, and the difference is found whether or not the object is the same.

Two rows stand for the same field when their uuids match. They look the same when type, name and display value all match. The display value comes from FieldTypeMapping.getDisplayCalculatedValue, the call the click listener already makes to fill the editor, so I add no second notion of what a field's value is. TextUtils.equals does the string comparisons and copes with a missing text on either side.

The open question is whether the row binder draws anything beyond name and value. It is built with nothing but the click listener, so whatever it draws probably comes from the FieldType itself. If it turns out to use another property, such as a required mark, that property has to join the comparison in FieldRow, otherwise a change to it alone would not repaint the row. This is worth checking in the binder before merging.

Leaving rows alone has a consequence for taps. The listener currently casts v.getTag() to FieldType, which is safe only because every load rebinds, and presumably retags, every visible row. Once an unchanged row is skipped, its tag can still be the object from an earlier load. The text would be right, but the editability check and the values passed to the editor would come from an outdated object.

One answer is to count a new object instance as a change, but if the presenter builds fresh objects on each load that brings back the full redraw. I prefer to stop relying on the tag. The listener asks the RecyclerView which view holder contains the clicked view, takes its adapter position and reads the field at that position from the rows last shown. findContainingViewHolder works both for the row view itself and for a view nested inside it, so it does not matter which of them carries the listener.

A click can also arrive when its row has no place in the list any more. Then there is either no holder or the position is NO_POSITION, and there is no field the tap could sensibly mean, so the listener returns without doing anything. For a row that is still in the list, the steps after the lookup stay as they are, starting with the question to the presenter whether the field is editable.

The remembered rows and the adapter's items must always describe the same list, since positions from one index the other. For that reason the adapter gets a copy of the incoming list. If the presenter goes on to add or remove entries in its own list, neither side moves until the next showFields call. The order inside showFields matters too: the comparison is computed against the old rows first, then both lists are replaced, and only then are the notifications dispatched.

The view can be created more than once for the same fragment, and initViews builds a new, empty adapter each time. Rows remembered from the previous view would make the first load look like no change, and the fresh list would stay blank. So the remembered rows are emptied at the point where the adapter is created. The first load then compares an empty list with, say, three fields and dispatches an insertion of three rows.

The list has no item animator, and I keep it that way, because precise notifications would otherwise begin to animate changes and moves that today appear at once. The comment beside that call speaks of the whole-list refresh, so it has to be reworded. Running the comparison on the calling thread seems fine: a task has a small number of man-hour fields, and a background pass would bring ordering problems between two quick loads.

Tests should pin down the notifications seen by an observer registered on the adapter: one change at position 1 for the example, none for an identical reload, an insertion of three on the first load, and one change when the same object returns with a new value. Two more cases deserve cover. After a reload with new but equal objects, a tap must reach the presenter with the new object, and after the view is recreated, the same fields must appear again.

@@ -21,8 +21,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import butterknife.Unbinder;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -49,6 +52,12 @@
     RecyclerView fieldsListView;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * The rows as they were last shown, in the same order as the adapter's items. showFields
+     * compares a new load with them, and a click finds its field in them.
+     */
+    private List<FieldRow> shownRows = new ArrayList<>();
 
     private ManHourInfoPresenter presenter;
 
@@ -65,11 +74,15 @@
     }
 
     /**
-     * The clicked row's tag is cast to FieldType, so the row binder must tag each row with its
-     * field; fields the presenter reports as not editable are ignored.
+     * The field is looked up by the clicked row's position, not by the row's tag: a row that
+     * showFields left alone may still be tagged with the field object of an earlier load. Fields
+     * the presenter reports as not editable are ignored.
      */
     private View.OnClickListener itemClickListener = v -> {
-        FieldType fieldType = (FieldType) v.getTag();
+        FieldType fieldType = findClickedField(v);
+        if (fieldType == null) {
+            return;
+        }
 
         if (!presenter.isFieldEditable(fieldType)) {
             return;
@@ -102,10 +115,12 @@
         presenter.attachView(this);
         adapter = new MultiTypeAdapter();
         adapter.register(FieldType.class, new FieldTypeViewBinder(itemClickListener));
+        // The new adapter is empty, so rows remembered from an earlier view must not be compared.
+        shownRows = new ArrayList<>();
 
         fieldsListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, the whole-list refresh in showFields redraws rows without change
-        // animations.
+        // With no item animator, the row updates sent by showFields appear at once, without change
+        // or move animations.
         fieldsListView.setItemAnimator(null);
         fieldsListView.addItemDecoration(new DividerDecoration(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.common_line_color));
         fieldsListView.setAdapter(adapter);
@@ -132,9 +147,33 @@
 
     @Override
     public void showFields(List<FieldType> fields) {
-        // Replaces the whole item list and redraws every row; no per-item diff is done.
-        adapter.setItems(fields);
-        adapter.notifyDataSetChanged();
+        List<FieldRow> newRows = new ArrayList<>(fields.size());
+        for (FieldType field : fields) {
+            newRows.add(new FieldRow(field));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FieldRowsDiff(shownRows, newRows));
+
+        // The adapter gets its own copy, so its items stay in step with shownRows even if the
+        // presenter goes on to change its list.
+        shownRows = newRows;
+        adapter.setItems(new ArrayList<>(fields));
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the most recently loaded field of the row that contains the clicked view, or null
+     * if that row no longer has a place in the list.
+     */
+    private FieldType findClickedField(View clickedView) {
+        RecyclerView.ViewHolder holder = fieldsListView.findContainingViewHolder(clickedView);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shownRows.get(position).field;
     }
 
     public void reloadFields() {
@@ -179,4 +218,71 @@
 
         presenter.updateFieldValue(taskId, fieldUUID, fieldType, fieldValue);
     }
+
+    /**
+     * A field together with what its row showed when the field was loaded. The texts are copied
+     * because the same field object may come back with a new value in it, and comparing the object
+     * with itself would miss that.
+     */
+    private static class FieldRow {
+
+        final FieldType field;
+        final String uuid;
+        final int type;
+        final String name;
+        final String displayValue;
+
+        FieldRow(FieldType field) {
+            this.field = field;
+            uuid = field.getUuid();
+            type = field.getType();
+            name = field.getName();
+            displayValue = FieldTypeMapping.getDisplayCalculatedValue(field);
+        }
+
+        boolean isSameField(FieldRow other) {
+            return TextUtils.equals(uuid, other.uuid);
+        }
+
+        boolean looksTheSame(FieldRow other) {
+            return type == other.type
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(displayValue, other.displayValue);
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows of a new load are the same fields as before and which of those
+     * have to be redrawn.
+     */
+    private static class FieldRowsDiff extends DiffUtil.Callback {
+
+        private final List<FieldRow> oldRows;
+        private final List<FieldRow> newRows;
+
+        FieldRowsDiff(List<FieldRow> oldRows, List<FieldRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameField(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksTheSame(newRows.get(newPosition));
+        }
+    }
 }
